The offers sheet sets up its offers controller in two separate places: once when the controller is first needed, and again when a deletion result arrives. Both spell out the same configuration and recycler hookup, so a change to one can easily miss the other. Keep that setup in a single place, so the list is always wired the same way, with no change in behaviour.

Both ensureController and initController carry the full recipe for a working ChooseOffersController. Each makes a ClientConfig builder, passes the fragment as session, request and response settings, constructs the controller with processType and requireContext(), and hands it to binding.offersRecycler. The only real difference is when this happens: ensureController does it only while offersController is null, and initController does it every time. The copies already differ in layout and in comments, since only the first notes that the same fragment is given three times. If someone adds a setting to one copy, the list would behave differently after a deletion than it did before, and nothing would flag it.

I want the recipe in one private method, attachNewController, that always builds a controller, stores it in the field and sets it on the recycler. ensureController keeps its null check and calls the method inside it, and initController calls it directly. The other option the code suggests is for initController to set the field to null and then call ensureController. That is shorter, but it hides an unconditional replacement behind a check that can never fail at that point, so the intent is harder to read. Sharing only the ClientConfig would leave the constructor call and the recycler hookup duplicated, and those matter just as much.

Two cases show that the results stay the same. With offersController null and processType ONBOARDING, ensureController today builds one controller for ONBOARDING and sets it on the recycler; afterwards it does the same through the new method. With offersController already holding controller A, ensureController does nothing, before and after. If a deletion result then reaches initController, the field ends up holding a new controller B and the recycler receives B, in both versions. promoCode is still cleared first and refreshOffers() still runs after the new controller is in place.

The explicit null assignment in initController goes away, because the field is overwritten straight afterwards. It could only matter if requireContext() or the constructor threw: today the field would be left null, and afterwards it would keep the old controller. The exception still propagates from the same call, so I don't consider that a case worth preserving. I also leave alone the fact that ensureController skips the recycler hookup when a controller already exists. Whether a recreated view needs it is a separate question of behaviour, not of duplication.

Nothing public changes. Callers create the sheet through its factories, set a listener, plan details or promotions, and show it, so none of them touch this setup. A test should pin down that a second ensureController call keeps the same controller instance, and that a deletion result yields a different instance which is also the one set on the recycler. It should also check that offers are requested after that replacement, as they are now.

@@ -304,18 +304,26 @@
         // Builds the controller once per fragment instance; initController replaces it
         // unconditionally.
         if (offersController == null) {
-            ClientConfig.Builder builder = ClientConfig.builder();
-            // The same fragment is given as session, request and response settings of the
-            // controller's config.
-            builder.setSessionSettings(this);
-            builder.setRequestSettings(this);
-            builder.setResponseSettings(this);
-            this.offersController = new ChooseOffersController(
-                    builder.build(),
-                    processType,
-                    requireContext());
-            binding.offersRecycler.setController(offersController);
-        }
+            attachNewController();
+        }
+    }
+
+    /**
+     * Builds a fresh controller, stores it in place of any current one and sets it on the
+     * recycler.
+     */
+    private void attachNewController() {
+        ClientConfig.Builder builder = ClientConfig.builder();
+        // The same fragment is given as session, request and response settings of the
+        // controller's config.
+        builder.setSessionSettings(this);
+        builder.setRequestSettings(this);
+        builder.setResponseSettings(this);
+        this.offersController = new ChooseOffersController(
+                builder.build(),
+                processType,
+                requireContext());
+        binding.offersRecycler.setController(offersController);
     }
 
     @Override
@@ -473,15 +481,7 @@
      */
     private void initController(Response<Void> response) {
         promoCode = "";
-        offersController = null;
-        ClientConfig.Builder builder = ClientConfig.builder();
-        builder.setSessionSettings(this);
-        builder.setRequestSettings(this);
-        builder.setResponseSettings(this);
-        this.offersController =
-                new ChooseOffersController(
-                        builder.build(), processType, requireContext());
-        binding.offersRecycler.setController(offersController);
+        attachNewController();
         refreshOffers();
         // Unlike onOfferApplied, onboarding tracks the reward here without checking for an offer
         // code.
